Simplify how BaseFragment works out a page's own view model when createViewModel() returns null. Today one method takes the override, reads the second type argument, rules out the generic base view-model types by comparing class names as strings one after another, and creates the instance, ending in an unchecked cast. The ruled-out types are buried in that condition, while a field comment counts them separately, so the two can drift apart. Keep those types in one obvious place and separate finding the class from creating it. Every page must get the same view model, or null, as today.

The method newViewModel() does several jobs in one body. It asks createViewModel() first and returns that result if there is one. Otherwise it inspects the type arguments, decides whether the second one is usable, rejects four generic base types, and finally asks getFragmentViewModel for an instance. Only the first and last of these are about obtaining a view model; the rest is about which class the page declares. Someone who wants to know when a page ends up without a view model has to follow every null return to find out.

The rejection step is the clumsiest part. It takes the Class object in args[1], turns it into the string vmName, and compares that with the getName() of BaseViewModel, ToolbarViewModel, RefreshViewModel and RefreshPageViewModel in a chain of four equals calls. The Class is already in hand, so the detour through names gains nothing. The comment on the viewModel field repeats the same rule as "one of the four generic base types", so adding a fifth type means extending the condition and also remembering a number in prose somewhere else.

I put the four types in a private static list, BASE_VIEW_MODEL_TYPES, at the top of the class, and the field comment refers to it by name instead of counting. The check becomes a single contains call on args[1]. Class does not override equals, so contains compares identity. That differs from comparing names only if the same class name is loaded by two different class loaders. In an ordinary app these classes probably all come from one loader, so I treat the two checks as equivalent. A Set would work too, but with four entries and at most one lookup for each newViewModel() call, a list from Arrays.asList is simpler and reads in declaration order.

An isAssignableFrom test looks tempting as a shorter rule, but it would be wrong. VM is bounded by BaseViewModel, so every page's view model is assignable to BaseViewModel, and such a test would reject all of them. Pages may also legitimately declare their own subclass of ToolbarViewModel or RefreshViewModel. The rule has to stay an exact match on the listed types, and contains gives exactly that.

The second half of the work is the split. A new private method, findViewModelClass(), returns the Class<VM> the page declares, or null. newViewModel() keeps the createViewModel() call at its start and then hands the found class to getFragmentViewModel. Since the found class is typed as Class<VM>, the call returns VM directly and the (VM) cast on the instance goes away. One unchecked cast is still needed, because reflection only hands back a Type, but it now sits on the class right after the instanceof check that makes it reasonable. The SuppressWarnings annotation moves with it and no longer covers the creation code.

I take a HomeFragment declared with HomeBinding and HomeVM, the example already used in the comment, and assume it does not override createViewModel(). Today clazz is HomeVM.class, vmName is its full name, all four comparisons are false, and getFragmentViewModel receives HomeVM.class. With the new code args[1] is HomeVM.class, the list does not contain it, findViewModelClass() returns it, and getFragmentViewModel receives the same HomeVM.class. The provider lookup, and therefore the fragment scope of the instance, is the same.

For a page whose second argument is ToolbarViewModel itself, vmName matches the second comparison today and the method returns null. With the list, contains(ToolbarViewModel.class) is true, findViewModelClass() returns null, and newViewModel() passes that null on without touching the provider. The same goes for a type variable in second place: it is not a Class, the instanceof test fails, and the result is null. That test still comes before the contains call, and the length test before both, so a superclass with fewer than two type arguments cannot cause an out-of-range access.

Pages that override createViewModel() see no difference, because a non-null result returns before any reflection. UserCenterFragment is one of these: it declares UserCenterViewModel and also overrides createViewModel() with a non-null return type. Nothing public or protected changes name or signature, since newViewModel() is private and both additions are private as well. Java and Kotlin subclasses should compile as before.

One small shift is when the four base classes get referenced. They are named in a static initializer now, so they load when BaseFragment initializes instead of when the condition is reached. A class literal does not run the static initializer of the class it names, so I expect no visible effect.

A test should pin the outcomes, not the helper. It needs a fragment with a concrete second argument that gets an instance of exactly that class, one fragment for each of the four base types that gets null, and one with a subclass of ToolbarViewModel that still gets its instance. A fragment whose createViewModel() returns an object should keep that very object. Together these would catch a rule that becomes too broad or too narrow.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import app.helper.ViewModels;
 
@@ -60,6 +62,17 @@
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     /**
+     * The generic base view-model types. A page that names one of them as its second type argument
+     * gets no view model of its own. Only these exact classes count; their subclasses are created
+     * as usual.
+     */
+    private static final List<Class<?>> BASE_VIEW_MODEL_TYPES = Arrays.asList(
+            BaseViewModel.class,
+            ToolbarViewModel.class,
+            RefreshViewModel.class,
+            RefreshPageViewModel.class);
+
+    /**
      * Holds the runtime class name plus a suffix. For example, a subclass HomeFragment logs as
      * "HomeFragment_TAG", because getClass() names the subclass, not BaseFragment.
      */
@@ -86,7 +99,7 @@
     }
     /**
      * Null when createViewModel returns null and the second type argument either cannot be
-     * resolved or names one of the four generic base types.
+     * resolved or is one of BASE_VIEW_MODEL_TYPES.
      */
     @Nullable
     protected VM viewModel;
@@ -188,12 +201,25 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    @Nullable
     private VM newViewModel() {
         VM vm = createViewModel();
         if (vm != null) {
             return vm;
         }
+        Class<VM> modelClass = findViewModelClass();
+        // Fragment-scoped: ViewModelProvider returns the instance already stored for this
+        // fragment, so repeated lookups of the same class get one instance.
+        return modelClass != null ? getFragmentViewModel(modelClass) : null;
+    }
+
+    /**
+     * The view-model class the page declares as its second type argument, or null when that
+     * argument cannot be resolved or is one of BASE_VIEW_MODEL_TYPES.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
         // Example: for class HomeFragment extends BaseFragment<HomeBinding, HomeVM>, the generic
         // superclass is the parameterized BaseFragment<HomeBinding, HomeVM>. The loop does not
         // run, and args[1] is HomeVM.
@@ -210,21 +236,11 @@
         Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         // A type variable in the second place, as when a still-generic subclass passes its own
         // parameter on, is not a Class and yields null.
-        if (args.length < 2 || !(args[1] instanceof Class)) {
+        if (args.length < 2 || !(args[1] instanceof Class)
+                || BASE_VIEW_MODEL_TYPES.contains(args[1])) {
             return null;
         }
-        Class<?> clazz = (Class<?>) args[1];
-        String vmName = clazz.getName();
-        // The generic base view-model types are never created here.
-        if (vmName.equals(BaseViewModel.class.getName())
-                || vmName.equals(ToolbarViewModel.class.getName())
-                || vmName.equals(RefreshViewModel.class.getName())
-                || vmName.equals(RefreshPageViewModel.class.getName())) {
-            return null;
-        }
-        // Fragment-scoped: ViewModelProvider returns the instance already stored for this
-        // fragment, so repeated lookups of the same class get one instance.
-        return (VM) getFragmentViewModel((Class<? extends ViewModel>) clazz);
+        return (Class<VM>) args[1];
     }
 
     protected <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
